In the grouped match list, every group always shows all of its matches, so reaching a later group means scrolling past everything above it. Tapping a group's name should fold that group's matches away, and tapping again should bring them back. Groups start unfolded, and a folded group stays folded while scrolling.

Each row of the grouped list sets `tvGroupName` and `tvDateRange` and then fills the nested `rvItems` from `matchGroup.matches`. Binding sets no tap handling on the header and never touches the visibility of the nested list. A group with 30 matches therefore takes up the height of 30 matches even when the user only wants the group below it.

The fold state cannot live only in the view, because rows are recycled. If a tap merely hid `rvItems`, the same view could later be bound to another group and show it with no matches. I keep a set of folded groups beside the adapter and apply visibility from it on every bind. Positions would be a poor key, since they shift when a new list is submitted. The item comparison already treats `name` plus `dateRange` as a row's identity, so I use that pair. An optional parameter could make folding opt-in, but adding one to a signature that ends in a defaulted callback would break either positional or trailing-lambda calls. Since every group starts unfolded, always-on folding leaves the initial display as it is.

Take a group named "Group A" with date range "1-5 May". Today a tap on its name has no handler from this binding, and its matches stay on screen. With the change, the first tap stores the pair and sets `rvItems` to `GONE`, and the second tap removes the pair and sets it to `VISIBLE`. If the folded row's view is reused for "Group B", whose pair is not in the set, binding makes the nested list visible again.

The state lasts as long as the adapter, so a newly created adapter starts with everything unfolded. A group whose date range changes counts as a new row and opens again. Two groups with the same name and date range would share one state, which matches how the comparison already sees them. The nested list still receives its matches while hidden, so unfolding needs no rebind. A test should pin down the two-tap toggle, a folded group being rebound, and a folded row's view being reused for an unfolded group.

@@ -6,6 +6,7 @@
  */
 package com.zalletor.zalletor.v2.ui.competition.adapters
 
+import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletor.zalletor.databinding.ItemMatchBinding
@@ -40,6 +41,9 @@
     maxPlayerCountPerTeam: Int,
     onMatchClick: ((Match) -> Unit)? = null,
 ): ListAdapter<MatchGroup, *> {
+    // Groups folded by the user, keyed by the same fields that identify a row in the diff below.
+    val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
     return SimpleListAdapter<MatchGroup, ItemMatchesByGroupNameBinding>(
         ItemMatchesByGroupNameBinding::inflate,
         { old, new -> old.name == new.name && old.dateRange == new.dateRange },
@@ -48,6 +52,18 @@
         binding.tvDateRange.text = matchGroup.dateRange
 
         val rvMatches = binding.rvItems
+        val groupKey = matchGroup.name to matchGroup.dateRange
+
+        // Set on every bind, because a recycled row may come from a group in the other state.
+        rvMatches.visibility = if (groupKey in collapsedGroups) View.GONE else View.VISIBLE
+
+        binding.tvGroupName.setOnClickListener {
+            // add() returns false when the group is already collapsed, so this tap expands it.
+            val collapsed = collapsedGroups.add(groupKey)
+            if (!collapsed) collapsedGroups.remove(groupKey)
+            rvMatches.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         val matches = matchGroup.matches
         // Reuse the nested adapter when the recycled view already has one
         val adapter = rvMatches.adapter as? ListAdapter<Match, *>
